When this EJB module's configuration is saved, the XML declaration always says the file is UTF-8, whatever writer the caller passes in. A caller that writes through a writer with another charset gets a file whose declaration does not match its bytes, so parsers that trust the declaration misread non-ASCII content. Callers should be able to say which encoding the declaration names. By default it stays UTF-8, so current output does not change. A missing or blank name should fall back to that default. An illegal or unsupported name should be refused straight away, not written out.

Today writeConfig checks that module_ is non-null and that dontSaveConfiguration() is false. If both hold, it prints a fixed declaration, `<?xml version="1.0" encoding="UTF-8"?>`, then calls writeXML(out, "") and returns true. The encoding in that declaration is a string literal. The method only receives a PrintWriter, and a PrintWriter does not report the charset of the stream under it. So this class cannot find out what encoding the bytes will really be in. It simply asserts UTF-8.

That is fine while every caller opens a UTF-8 writer. Nothing in the class enforces it, though. The writer is probably built higher up, in ConfigBeanRootNode or the deployment manager, and anyone who builds it with a platform default or another charset gets a declaration that lies. An XML parser reading the saved orion-ejb-jar.xml trusts the declaration. Any bean or attribute text outside ASCII then comes back garbled, and nothing warns about it at write time.

The fix that fits this class is to make the declared encoding a property of the root node. The caller that chooses the writer's charset can then tell the node what to name. It defaults to UTF-8, so no existing caller sees a change. The one construction site I know of builds an EjbDepXml from a moduleID, a DDBean root, the deployment manager and a parent, and then uses it as before. It never touches the new property, so it keeps getting exactly the same declaration.

I also considered a second writeConfig overload that takes the encoding as an argument. That would mean every call path that reaches writeConfig through the base class has to learn about the extra parameter. writeConfig is probably invoked polymorphically on ConfigBeanRootNode, which I would rather not change. A getter and setter on this class keep writeConfig's signature, return value and condition exactly as they are, and only change what goes between the quotes.

The stored value should be validated and normalised when it is set, not when it is written. If I stored whatever string came in, a typo would only show up later as a corrupt or unreadable file, far from where it was made. So the setter runs the name through a private helper. A null or blank name (checked with trim().length() == 0) restores the default. Anything else goes to Charset.forName on the trimmed name, and the helper keeps Charset.name(), the canonical name. For example, "utf8" is stored as "UTF-8" and "iso-8859-1" as "ISO-8859-1". The declaration then carries the standard spelling, whatever alias the caller used.

Charset.forName fails in two distinct ways. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a legal name the runtime does not know. I catch both and turn them into IllegalArgumentException, with one message for an illegal name and another for an unsupported one, each showing the name given. The setter's contract is about argument validity, and IllegalArgumentException says exactly that. It also keeps me from guessing at the constructors of the project's own ExtendedRuntimeException, which writeConfig declares but whose construction I have no reason to rely on here. When the setter throws, the field is left as it was, because the assignment happens only after the helper returns.

The default lives in a private constant, DEFAULT_XML_ENCODING, set to "UTF-8". It initialises the field and also serves as the blank-name fallback, so the two cannot drift apart. The field xmlEncoding_ follows the trailing-underscore style of module_. The body indentation uses the same tab-and-spaces mix as the rest of the file.

Beyond the new members, a few other places need attention. The imports need Charset and its two exception types. The comment inside writeConfig should say that the declared encoding is meant to match the writer. The file's header comment says writeConfig "emits an XML declaration". That is still true, but I will extend it to say the declaration names the configured encoding, UTF-8 unless set otherwise, so the header does not imply a fixed value. The getter exists so that callers, and a test, can read back what will be declared without writing anything.

Two concrete cases. With nothing set and a module present, the first line written is `<?xml version="1.0" encoding="UTF-8"?>`, both before and after this work, and writeConfig returns true. After setXmlEncoding("iso-8859-1"), the same call now writes `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by the unchanged writeXML output, where before it would have written UTF-8 regardless. When module_ is null, or saving is turned off, nothing is printed and false is returned, whatever encoding is set.

The edge cases are the blank and null inputs, which reset to "UTF-8". Then there is whitespace around a valid name: "  utf-8 " becomes "UTF-8". Then an unknown name such as "no-such-charset", which throws and leaves the previous value in place. Then an illegal name containing characters Charset rejects, which throws with the "Illegal" message. I am not changing the version string or anything writeXML produces. I am not touching getDepXmlPath, getDeploymentPlanPath or init either, so paths and xpath registration stay as they are.

A test should pin down several things. First, the default getXmlEncoding() value and the default declaration line. Second, the canonicalisation of an alias through the getter. Third, that the declaration line changes after a valid set and that the remaining output is unchanged. Fourth, that null and blank restore UTF-8. Fifth, that an unsupported or illegal name raises IllegalArgumentException without disturbing the previously stored encoding. Finally, that writeConfig still returns false and prints nothing when saving is disabled.

@@ -2,12 +2,15 @@
  * Root of the configuration tree for an EJB jar, which can stand alone or sit under an application
  * root passed as rootParent. init picks an embedded or standalone module bean, builds it from the
  * root DOM node and registers it under orion-ejb-jar, pairing the standard ejb-jar path with it.
- * writeConfig emits an XML declaration and the tree's XML, and the getters name the descriptor
- * locations.
+ * writeConfig emits an XML declaration naming the configured encoding (UTF-8 unless set
+ * otherwise) and the tree's XML, and the getters name the descriptor locations.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -23,6 +26,12 @@
  */
 public class EjbDepXml extends ConfigBeanRootNode
 {
+    // Encoding named in the XML declaration when nothing else has been set.
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    // Encoding written into the XML declaration by writeConfig; kept in canonical form.
+    private String xmlEncoding_ = DEFAULT_XML_ENCODING;
+
     public EjbDepXml(String moduleId,
 		     DDBean stdBean,
 		     DeplManager mgr,
@@ -47,14 +56,34 @@
         boolean ret = false;
 
 	// Output happens only when a module bean exists and saving is not turned off; the result
-	// reports whether anything was written.
+	// reports whether anything was written. The declared encoding should match the one used
+	// by the writer passed in; see setXmlEncoding.
 	if ((module_!=null) && !dontSaveConfiguration())
 	{
-	    out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	    out.println("<?xml version=\"1.0\" encoding=\"" + xmlEncoding_ + "\"?>");
 	    writeXML(out, "");
             ret = true;
         }
         return(ret);
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration that writeConfig emits.
+     */
+    public String getXmlEncoding()
+    {
+        return(xmlEncoding_);
+    }
+
+    /**
+     * Sets the encoding named in the XML declaration that writeConfig emits. It should
+     * match the encoding of the writer handed to writeConfig. A null or blank name
+     * restores the default of UTF-8; an illegal or unsupported name is rejected and
+     * the current setting is kept.
+     */
+    public void setXmlEncoding(String encoding)
+    {
+	xmlEncoding_ = canonicalEncoding(encoding);
     }
 
     public String getDepXmlPath()
@@ -99,4 +128,24 @@
 	v.add(module_);
 	recordXpathForBeans("orion-ejb-jar", v);
     }
+
+    private static String canonicalEncoding(String encoding)
+    {
+	if ((encoding == null) || (encoding.trim().length() == 0))
+	{
+	    return(DEFAULT_XML_ENCODING);
+	}
+	try
+	{
+	    return(Charset.forName(encoding.trim()).name());
+	}
+	catch (IllegalCharsetNameException e)
+	{
+	    throw new IllegalArgumentException("Illegal XML encoding name: " + encoding);
+	}
+	catch (UnsupportedCharsetException e)
+	{
+	    throw new IllegalArgumentException("Unsupported XML encoding: " + encoding);
+	}
+    }
 }
